Putting several digits into VerificationView at once misbehaves. Pasting a four-digit code sends the listener a report for every intermediate state. Pasting a new code behind the digit in the last box keeps that old digit and drops the final new one. A short setText leaves old digits in the later boxes, and a too-long one fails. The finish callback does not fire on completion.

A paste or setText should replace the whole code, ignore surplus characters and report to listener once. On completion the view should give up focus, and finish should fire once per completed entry. setText("") should still clear silently.

The view has three ways of writing several boxes in one go: the paste branch in onTextChanged, clearAllFields and setText. Each has its own loop, and the loops disagree on whether the watcher is attached, whether old contents are removed first and what happens to surplus characters. Most of the faults come from that disagreement, so I want one routine that defines what writing a whole code means.

The paste branch calls clearAllFields, which ends in updateState, and then calls setText on each box with the watcher still attached. Every such write comes back through afterTextChanged with a length of 1 and runs updateState again. With four empty boxes and a paste of "1234", listener receives "", "1", "12", "123" and finally "1234", and only the last report carries true. The keyboard request and the focus change are repeated along the way, although the user performed one action.

The same branch also picks the wrong digits in one case. Suppose the code is complete, the last box holds "4" with the cursor behind it, and the user pastes "5678". The box then contains "45678", whose length of 5 satisfies s.length >= codeLength + 1, so the loop copies the first four characters and the boxes show "4567". The code that strips the old digit through lastText sits only in the else branch, so a paste of a full code never reaches it.

The fix is to decide what was pasted before looking at its length. If lastText is empty, the whole of s is the paste. Otherwise the paste is the part from start to start + count. For "45678" with start 1 and count 4 that gives "5678", which is what the user meant. Typing a single "5" behind the "4" still gives "5" in the first box, because the else branch already treats it that way today.

setText has a related problem. It loops over the length of the text and touches only those boxes, so calling setText("56") while the boxes hold "1234" leaves "5634", which updateState then treats as complete. The loop is not bounded by codeLength either. With four boxes, setText("12345") asks for the child at index 4 as an EditText, and that child is probably not a box, so the cast fails. Pasting already drops surplus characters, and I see no reason for setText to be stricter.

I therefore put the writing into one private function that visits every box, writes the matching character or an empty string, and detaches the watcher around each write. The detach and reattach pattern is already what clearAllFields and setText use, so I prefer it to a flag that every callback would have to check. The function does not call updateState itself, because setText("") has to stay silent. Its three callers decide about that, and each calls updateState at most once.

Detaching the watcher has a side effect that needs care. Today the paste writes run beforeTextChanged, which probably refreshes lastEmpty and lastText on each write. If the writes no longer do so, a paste over a filled last box would leave lastEmpty at false from the paste itself. The delete key probably consults that field to decide whether to remove the previous digit, so the next delete could be swallowed. The shared function therefore puts both fields back to their resting values, an empty string and true.

Focus also depends on the intermediate updates. While a paste runs updateState after every digit, focus walks to the last box, and et.clearFocus() at the end then has something to clear. With a single update, a full paste into the first box leaves the focus there, and clearing the last box would do nothing. I clear whichever descendant currently has the focus, after all boxes have been disabled. This also covers setText completing the code from outside while an earlier box is focused.

The finish property is documented as the callback for the end of input, yet the completion part of updateState disables the boxes, hides the keyboard and clears focus without calling it. That is the natural place for it. I call it last, after listener has had its report and the view has settled, so a handler that calls clearAllFields starts from a finished state and its focus change is not undone afterwards.

Calling it on every pass through that part would be too often. updateState can run again for a code that is already complete, probably for instance when the view is attached to a window shortly after setText. I remember the last code passed to finish and skip the call when the text is the same. The memory is reset when updateState finds an empty box and whenever a whole code is written. Pasting the same code a second time therefore counts as a new entry, while a mere refresh does not.

A plain boolean would nearly do, but it misses one case. If the last digit of a complete code is selected and replaced by another digit, afterTextChanged sees a length of 1 and the boxes never pass through an incomplete state. Comparing the text catches that, since "1235" differs from "1234". I store the code before invoking the callback, so a handler that triggers another refresh does not get called again for the same entry.

SendSmsActivity calls viewCode.setText(code), and that has to keep working. For a code that fills all the boxes, the same digits land in the same boxes and listener still gets one report, as it does now. What can differ is that focus is cleared even when it was not on the last box, and that finish now fires if someone has set it. A shorter code now replaces the old contents instead of mixing with them, which is the point of the change.

The remaining visible difference is for listeners that relied on the intermediate reports during a paste, such as the empty string that came first. I consider those an accident of the implementation, because they describe states the user never entered. clearAllFields still reports the empty text once and moves to the first box. The comment in afterTextChanged describes pasted characters coming back one by one, so it has to be rewritten along with the behaviour.

Tests should use four boxes and record both callbacks. Pasting "1234" into empty boxes should give one listener call with true and one finish call, with no box focused. Pasting "5678" behind a "4" in the last box should give "5678". Calling setText("56") over "1234" should report "56" with false, setText("12345") should yield "1234", and setText("") should clear without any report. I would also check that a delete after pasting "123" over a full code removes the "3" on the first press.

@@ -118,6 +118,11 @@
      * 输入结束回调
      */
     var finish: ((String) -> Unit)? = null
+
+    /**
+     * 最近一次通知finish的验证码，未填满或重新写入后为null，避免同一次输入重复回调
+     */
+    private var finishedCode: String? = null
 
     /**
      * 监听器
@@ -255,8 +260,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         synchronized(this) {
-            // Multi-character text is a paste handled by onTextChanged, which refills one
-            // character per box, and each of those refills comes back here with length 1.
+            // Multi-character text is a paste that onTextChanged has already spread over the boxes
+            // and reported, so only single-character edits and deletions are handled here.
             if (s!!.length <= 1) {
                 //只有一个的话，就直接更新状态
                 updateState()
@@ -281,29 +286,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         //长度大于1，即为粘贴
         if (s!!.length > 1) {
-            //清空所有值
-            clearAllFields()
-            //判断长度
-            if (s.length >= codeLength + 1) {
-                for (i in 0 until codeLength) {
-                    val editText = getChildAt(i) as EditText
-                    //一个个赋值
-                    editText.setText(s[i].toString())
-                }
-            } else {
-                val newS = s.toString()
-                // When the last field held text before the change, only the inserted characters
-                // are kept. Example: old "7", now "712", so "12" fills fields 0 and 1. replaceS
-                // is never longer than s, which is at most codeLength here, so every index is a
-                // field.
-                val replaceS = if (lastText.isEmpty()) newS else newS.substring(start, start + count)//去掉上次的内容
-                //只获取改变的那个
-                for (i in 0 until replaceS.length) {
-                    val editText = getChildAt(i) as EditText
-                    //一个个赋值
-                    editText.setText(replaceS[i].toString())
-                }
-            }
+            val newS = s.toString()
+            // When the last field held text before the change, only the inserted characters are
+            // kept, whatever their number. Example: old "7", now "71234", so "1234" is the paste.
+            val replaceS = if (lastText.isEmpty()) newS else newS.substring(start, start + count)//去掉上次的内容
+            fillFields(replaceS)
+            //全部写入后只刷新一次状态
+            updateState()
         }
     }
 
@@ -373,6 +362,8 @@
             if (editText.text.isEmpty()) {
                 showKeyboard(editText)
                 editText.isCursorVisible = true
+                //还没有填满，下次填满时需要再次通知finish
+                finishedCode = null
                 return
             }
         }
@@ -389,7 +380,16 @@
             // The last box's window token is used to close the keyboard for the whole view.
             inputManager.hideSoftInputFromWindow(et.windowToken, 0)
             et.isCursorVisible = false
-            et.clearFocus()
+            // A paste or setText can complete the code while an earlier box has the focus, so the
+            // focus is cleared wherever it is, not only on the last box.
+            currentView.findFocus()?.clearFocus()
+            // updateState may run again for the same complete code, and finish must not be called
+            // a second time for it.
+            val code = text.toString()
+            if (code != finishedCode) {
+                finishedCode = code
+                finish?.invoke(code)
+            }
         }
     }
 
@@ -434,53 +434,43 @@
      * 清除所有输入框的值
      */
     fun clearAllFields() {
-        //从后往前清空
+        fillFields("")
+        //刷新状态，让第一个空的输入框获取焦点
+        updateState()
+    }
+
+    /**
+     * 一次性写入所有输入框：多出的字符丢弃，没有对应字符的输入框清空
+     */
+    private fun fillFields(text: String) {
         for (i in codeLength - 1 downTo 0) {
-            // Clearing runs from the end with the watcher detached, so no per-box updateState
-            // runs. The single call afterwards focuses box 0.
+            // The watcher is detached, so no per-box updateState runs. The caller decides whether
+            // to call it once afterwards.
             val editText = getChildAt(i) as EditText
             //先移除监听器，避免触发文本回调
             editText.removeTextChangedListener(this)
-            //赋值为空（或者说删除值）
-            editText.setText("")
+            //逐个赋值
+            editText.setText(if (i < text.length) text[i].toString() else "")
             //重新添加监听器
             editText.addTextChangedListener(this)
         }
-        //刷新状态，让第一个空的输入框获取焦点
-        updateState()
-    }
-
+        // beforeTextChanged did not see these writes, so what it recorded earlier is out of date.
+        // A stale lastEmpty of false would make the next delete on an empty last box do nothing.
+        lastText = ""
+        lastEmpty = true
+        //重新写入算作一次新的输入
+        finishedCode = null
+    }
+
+    /**
+     * 设置整个验证码，替换所有输入框原有的内容
+     */
     fun setText(text: String) {
+        fillFields(text)
         // An empty string clears the boxes and returns without calling updateState, so focus and
         // the listener are left untouched.
         if (TextUtils.isEmpty(text)) {
-            //清空所有输入框
-            for (i in 0 until codeLength) {
-                val editText = getChildAt(i) as EditText
-                //先移除监听器，避免触发文本回调
-                editText.removeTextChangedListener(this)
-                //赋值为空（或者说删除值）
-                editText.setText("")
-                //重新添加监听器
-                editText.addTextChangedListener(this)
-            }
             return
-        } else {
-            val length = text.length
-            //长度大于0，才会赋值
-            if (length > 0) {
-                // Characters go into boxes from index 0, and boxes beyond the text's length keep
-                // their old contents.
-                for (i in 0 until length) {
-                    val editText = getChildAt(i) as EditText
-                    //先移除监听器，避免触发文本回调
-                    editText.removeTextChangedListener(this)
-                    //逐个赋值
-                    editText.setText("" + text[i])
-                    //重新添加监听器
-                    editText.addTextChangedListener(this)
-                }
-            }
         }
         //刷新状态，让第一个空的输入框获取焦点
         updateState()
